Each list row is filled by one long stretch of code, and the rule that picks the price text is written out twice inside it. That rule knows only three spellings of zero, so a product priced "0.000" shows as ￥0.000, and one with no price at all shows as ￥null or a bare ￥. Restructure the row filling so every part of the row has its own clearly separated rule. A price that is null, blank or zero in any spelling should read 面议. Who may see prices, other price texts and the remaining row parts must stay as they are.

The code that fills a row runs straight through from the product name to the price. Name, sales text, supplier, picture, three display flags, view count, distance and price follow each other with only comments between them. The flags for all three optional lines are read together, some way above the places where two of them are used. To know what governs the distance line, I have to scroll back and find openLBSFlag among its neighbours.

The price part is where this hurts most. It branches first on priceToUnRegisterUserFlag, and inside the "0" branch on loginstate. The logged-in case and the case of any other flag value then do exactly the same thing: compare the price with three strings, and set either the sign followed by the price or 面议. The two copies agree today, but whoever adjusts one has to remember the other, and a slip would only show for one kind of visitor.

The comparison itself is also too narrow. It tests the price text against "0.00", "0" and "0.0" and treats everything else as a real price. It is a test of spelling, when the question is whether the product has a price. Zero has more spellings than three, and an absent value is not among them.

Take a logged-in user and a product whose price is "0.000". None of the three comparisons matches, so the row reads ￥0.000, which looks like an offer to give the item away. With the new rule the text is parsed as a number, its sign is zero, and the row reads 面议. A null price passes all three comparisons as well, since equals on a literal simply returns false, and concatenation turns it into ￥null. That also becomes 面议, as does an empty string, which today leaves a bare ￥.

An ordinary price must come through untouched. For "8.90" the present lines give ￥8.90, and so do the new ones, because I parse only to decide and still display the string as it arrives. I don't want to print the parsed number or reformat it to two decimals: that would change what shoppers see for prices that are perfectly fine now, and nothing here calls for it.

The smallest repair would be to add "0.000" and a null test to both conditions. I reject it because it keeps the duplicate and only moves the limit: "00.00" or ".00" would be next. Parsing answers the question once. BigDecimal suits this better than a double, since it reads the decimal text exactly and signum gives a direct answer without a tolerance. It is in the standard library, so one import is all it needs.

Parsing raises the matter of text that is not a plain number. Something like "1,299.00" makes BigDecimal throw NumberFormatException. Today such a text is shown after the sign, and it carries information for the shopper, so the failure has to mean that there is a price. Treating it as missing would hide prices that are visible now. I catch only that exception, and I say in the comment why it counts as a price.

Blank text and stray spaces need a decision too. I trim before both the blank test and the parse, so " 0.00" is recognised as zero and not rejected by the parser. A non-zero price with spaces around it is still displayed with them, exactly as before. Negative amounts have a non-zero sign and keep being displayed; whether they make sense is for the data to answer, not for a list row.

With the zero test in one method, the login question becomes a single early return. If the flag is "0" and loginstate is false, the text is 登录后显示价格. In every other case the price decides. That covers the same combinations as the nested branches: flag "0" with a login and any other flag value both reach the common rule, and a logged-out user under flag "0" never learns whether the product has a price. The login text therefore also wins when the price is missing, as it does now.

For the rest of the row I give each part its own method: the plain texts, the picture, the sales line, the view count and the distance. Each flag is read in the method that uses it, while the preferences object is fetched once per bind and handed in. I could go further and introduce an object holding all the flags, or keep them across binds, but the latter would change when a new setting takes effect. Reading them on every bind is existing behaviour that I leave alone.

Two small moves need care. The sales text is currently set beside the name, well before its visibility is decided; I bring it to the sales method, where it is still set on every bind even when the line is hidden. The picture address is read through datalist.get(position), although stocksSeries already holds that same element, so the picture method uses stocksSeries. The order of the other steps stays the same, and since they touch different views, the earlier preferences read makes no difference to the result.

An activity and a store fragment both construct this adapter with a context, a list and the item_stockserieslistview layout. The constructor and the methods a list view calls keep their signatures, and everything new is private, so neither of them has to change. Both get the corrected price text without doing anything.

The class comment needs mending as well. It says the rules match StockSeriesGridViewAdapter apart from two differences. Once missing and oddly spelled zero prices read 面议 here, there is a third, so the comment has to name it. The grid probably deserves the same treatment, but that still has to be checked and belongs to a separate piece of work. Until then the same product could read differently in the two presentations, which is a reason to state the difference openly.

A test should pin the price text over a small table: "0", "0.0", "0.00", "0.000", "", a blank string and null all give 面议, while "8.90" and "1,299.00" appear unchanged after the sign. It should run that table once with flag "0" and a login and once with another flag value, since those used to be separate copies, and check that a logged-out user under flag "0" always gets the login text. For the other parts it is enough to bind one recycled row with each flag off and then on, confirming that a hidden sales line is INVISIBLE while hidden view count and distance lines are GONE.

@@ -1,11 +1,13 @@
 /*
  * Renders SeriesStock products as list rows from a layout the caller chooses, with image, name,
  * supplier, optional promo tag, sales count, view count, distance and price. getView builds or
- * reuses a row whose views sit in a ViewHolder tag and starts an asynchronous image load. On each
- * bind it reads display flags from the "appinfo" shared preferences and picks the price text from
- * the login and price flags on the static MainActivity.mainActivity. It follows the same rules as
- * StockSeriesGridViewAdapter with two differences: a hidden sales line keeps its space, and
- * distance is also hidden while StoreProductFragment.storeProductFragment is set.
+ * reuses a row whose views sit in a ViewHolder tag, then fills it part by part through the bind
+ * methods and priceText; the picture is loaded asynchronously. On each bind it reads display flags
+ * from the "appinfo" shared preferences and picks the price text from the login and price flags on
+ * the static MainActivity.mainActivity. It follows the same rules as StockSeriesGridViewAdapter
+ * with three differences: a hidden sales line keeps its space, distance is also hidden while
+ * StoreProductFragment.storeProductFragment is set, and a price that is null, blank or zero in any
+ * spelling counts as no price.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -100,8 +103,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SeriesStock stocksSeries = this.datalist.get(position);
+		// Mode 0 is Context.MODE_PRIVATE; a missing flag reads as "0" and hides its line.
+		SharedPreferences settings = context.getSharedPreferences("appinfo",
+				0);
+
+		bindTexts(viewHolder, stocksSeries);
+		bindPicture(viewHolder, stocksSeries);
+		bindSalesCount(viewHolder, stocksSeries, settings);
+		bindViewCount(viewHolder, stocksSeries, settings);
+		bindDistance(viewHolder, stocksSeries, settings);
+		viewHolder.stockprice.setText(priceText(stocksSeries));
+
+		return convertView;
+	}
+
+	// Fills the parts that depend on the product alone: name, promo label and supplier.
+	private void bindTexts(ViewHolder viewHolder, SeriesStock stocksSeries) {
 		viewHolder.stockname.setText(Utils.ToDBC(stocksSeries.getName()));
-		viewHolder.stocksales.setText("已售" + stocksSeries.getSellNumber() + "件");
 		// A null or empty tag hides the promo label; otherwise the tag text is shown.
 		if(null != stocksSeries.getTag() && !"".equals(stocksSeries.getTag())){
 			viewHolder.promo_name.setVisibility(View.VISIBLE);
@@ -111,8 +129,11 @@
 		}
 		viewHolder.liststocksuppliername
 				.setText(stocksSeries.getSupplierName());
-
-		String imgPath = datalist.get(position).getImageURL();
+	}
+
+	// Starts the asynchronous load of the product picture.
+	private void bindPicture(ViewHolder viewHolder, SeriesStock stocksSeries) {
+		String imgPath = stocksSeries.getImageURL();
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// A new options object is built on each bind: default_pic for loading, for an empty URI
@@ -124,17 +145,15 @@
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
 		imageLoader.displayImage(imgPath, viewHolder.stockpic, options);
-		// Mode 0 is Context.MODE_PRIVATE; a missing flag reads as "0" and hides its line.
-		SharedPreferences settings = context.getSharedPreferences("appinfo",
-				0);
+	}
+
+	// The sales text is set on every bind, even while the line is hidden.
+	private void bindSalesCount(ViewHolder viewHolder, SeriesStock stocksSeries,
+			SharedPreferences settings) {
+		viewHolder.stocksales.setText("已售" + stocksSeries.getSellNumber() + "件");
 		// 商品是否需要显示已售数量
 		String showSaleNumberFlag = settings
 				.getString("showSaleNumberFlag", "0");
-		// 商品是否需要显示已浏览量
-		String showViewNumberFlag = settings.getString("showViewNumberFlag",
-				"0");
-		// 是否开启LBS
-		String openLBSFlag = settings.getString("openLBSFlag", "0");
 		if ("0".equals(showSaleNumberFlag)) {
 			// INVISIBLE rather than GONE, so the row keeps the space of the sales line when it is
 			// off.
@@ -142,14 +161,26 @@
 		} else {
 			viewHolder.stocksales.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	// A hidden view count is removed from the layout.
+	private void bindViewCount(ViewHolder viewHolder, SeriesStock stocksSeries,
+			SharedPreferences settings) {
+		// 商品是否需要显示已浏览量
+		String showViewNumberFlag = settings.getString("showViewNumberFlag",
+				"0");
 		if ("0".equals(showViewNumberFlag)) {
 			viewHolder.stockviews.setVisibility(View.GONE);
 		} else {
 			viewHolder.stockviews.setVisibility(View.VISIBLE);
 			viewHolder.stockviews.setText(BaseApp.getProductBrowserNum(stocksSeries.getViewCount())+"次浏览");
 		}
-
+	}
+
+	private void bindDistance(ViewHolder viewHolder, SeriesStock stocksSeries,
+			SharedPreferences settings) {
+		// 是否开启LBS
+		String openLBSFlag = settings.getString("openLBSFlag", "0");
 		// Distance shows only when the LBS flag is not "0" and the static
 		// StoreProductFragment.storeProductFragment is null; otherwise it is removed from the
 		// layout.
@@ -159,40 +190,36 @@
 		} else {
 			viewHolder.stockdistance.setVisibility(View.GONE);
 		}
-
-		// Flag "0" means prices need a login; a logged-out user sees the "show price after login"
-		// text.
-		if ("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)) {
-			if (MainActivity.mainActivity.loginstate) {
-				// Only "0", "0.0" and "0.00" count as no price and show the negotiable text; any
-				// other string, such as "8.90", is shown after the fixed sign.
-				if (!"0.00".equals(stocksSeries.getPrice())
-						&& !"0".equals(stocksSeries.getPrice()) && !"0.0".equals(stocksSeries.getPrice())) {
-
-					viewHolder.stockprice
-							.setText("\uffe5" + stocksSeries.getPrice());
-				} else {
-
-					viewHolder.stockprice.setText("面议");
-				}
-
-			}else{
-				viewHolder.stockprice.setText("登录后显示价格");
-			}
-		} else {
-
-			// Any other flag value ignores the login state and applies the same zero check.
-			if (!"0.00".equals(stocksSeries.getPrice())
-					&& !"0".equals(stocksSeries.getPrice()) && !"0.0".equals(stocksSeries.getPrice())) {
-
-				viewHolder.stockprice.setText("\uffe5" + stocksSeries.getPrice());
-			} else {
-
-				viewHolder.stockprice.setText("面议");
-			}
-		}
-
-		return convertView;
+	}
+
+	// Picks the text of the price line: the login hint, the price after the fixed sign, or the
+	// negotiable text when the product has no price.
+	private String priceText(SeriesStock stocksSeries) {
+		// Flag "0" means prices need a login; any other flag value ignores the login state.
+		if ("0".equals(MainActivity.mainActivity.priceToUnRegisterUserFlag)
+				&& !MainActivity.mainActivity.loginstate) {
+			return "登录后显示价格";
+		}
+
+		String price = stocksSeries.getPrice();
+		if (hasPrice(price)) {
+			// Shown exactly as it arrives, without reformatting.
+			return "\uffe5" + price;
+		}
+		return "面议";
+	}
+
+	// Null, blank and zero in any spelling, such as "0", "0.00" or "0.000", count as no price.
+	private boolean hasPrice(String price) {
+		if (price == null || "".equals(price.trim())) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as "1,299.00": still worth showing to the shopper.
+			return true;
+		}
 	}
 
 	private class ViewHolder {
